The engine tests never check what a response body contains. The request helper reads the body and throws it away, keeping only "succeeded", "canceled" or the exception. So a request that lost, repeated or reordered bytes would still pass. Every body the local server sends is also small enough to fit in the first 64-byte read buffer, which means the refill loop in the read callback never runs more than once. Tests should be able to get the received body back as text. A response spanning many reads is needed to show that the body arrives whole and in order.

Today the helper that drives a request registers a callback whose onResponseStarted hands over a direct 64-byte buffer. Its onReadCompleted simply clears that buffer and asks for the next read. The comment there says it outright: only the outcome is kept. The helper queues "succeeded", "canceled" or the CronetException, and get() polls that queue for up to ten seconds. Nothing ever looks at the bytes that land in the buffer.

That leaves a real hole for a network engine's test suite. A request to /hello that delivered "hello wo" and then finished would still put "succeeded" on the queue and pass every assertion that uses get(). The data traffic test is the only place that relates anything to the body. Even there it compares the observed byte count against the literal length of "hello world" without ever confirming those bytes reached the caller.

The second gap is about size. The /hello handler writes eleven bytes, and /silent sends a 204 with a length of -1, so no body at all. With a 64-byte buffer, an eleven-byte body completes in a single read. The clear-and-read-again path in onReadCompleted, which is the path a real download depends on, is never driven through a second turn. If the engine mishandled a refilled buffer, for example by writing at a stale position or replaying a chunk, no test here would notice.

So the goal is twofold. First, let a test collect the body and compare it as text. Second, give the server a path whose body is much larger than one buffer. That larger body must also be easy to check for order and completeness.

For collection I give start() a fourth parameter, a ByteArrayOutputStream that may be null. In onReadCompleted I flip the buffer first. The read leaves the position just past the bytes written, so flipping turns the span from zero to that position into the readable region. When a stream is supplied, I copy remaining() bytes out with get and write them to the stream. Then the existing clear and read follow as before. Because the buffer is allocated direct, it has no backing array I could hand to the stream. Copying through a small byte array is the plain way, and it uses only the standard library.

I considered keeping start() as it is and adding a second callback class just for bodies. That would duplicate the whole callback for the sake of a few lines. The null check keeps one read loop, so the discard path and the collecting path cannot drift apart. Besides get(), the only other caller of start() is the shutdown test, which cancels its /silent request and never needs the body. It simply passes null, and get() does the same. Both therefore behave exactly as before: the buffer is flipped and then cleared, and flip has no effect that clear does not undo.

On top of that sits a helper, getBody. It creates the queue and the stream, starts the request, and asserts that the outcome is "succeeded" within the same ten seconds get() allows. It then returns the bytes decoded as UTF-8. Asserting success inside the helper matters. Otherwise a failed request would come back as an empty or partial string, and the caller's comparison would fail with a misleading message about text rather than about the failure. I build the string with new String over toByteArray rather than the Charset overload of toString, which newer JDKs have but older Android-targeted builds may not.

Reading the stream from the test thread is safe without extra locking. The copy happens on the executor thread before onSucceeded adds "succeeded" to the LinkedBlockingQueue, and the test thread only decodes after taking that element off the same queue. The queue hand-off orders the writes before the read. ByteArrayOutputStream is synchronized anyway, and callbacks for one request are serialized.

For the large body I add a /big context built the same way as /hello: status 200, the exact length, write, close. Its content is a constant made by a small static method that joins the numbers from zero up to a count, each followed by a comma. I prefer this over a repeated single character because a dropped, doubled or swapped chunk changes the text visibly. With runs of one letter, only a lost chunk would show. With a count of 300, the one-digit numbers give 10 × 2 = 20 bytes, the two-digit ones 90 × 3 = 270, and 100 through 299 give 200 × 4 = 800. That is 1090 bytes in all, which needs at least 18 reads of 64 bytes, more if the engine hands back partial buffers. I build it with a StringBuilder loop rather than a newer repeat method so it compiles on the same language level as the rest of the file.

The new test builds a plain engine and checks three things. The /hello body arrives as exactly "hello world". The /big body equals the constant. A second /big request on the same engine gives the same text, which shows nothing from the first response leaks into the next. It also runs get() against /big and expects "succeeded", so the discarding path is exercised across many refills too, not only the collecting one. Then it shuts the engine down, as the other tests do.

Concretely, under the present code, get(engine, "/hello") yields "succeeded", and there is no way to ask what arrived. With the new helper, getBody(engine, "/hello") yields "hello world". getBody(engine, "/big") yields the 1090-byte string beginning "0,1,2,3," and ending "298,299,". If a refill replayed the first chunk, the returned text would repeat its opening numbers and the equality check would fail.

I also sharpen the data traffic test. There the request to /hello now goes through getBody and must return "hello world" instead of only "succeeded". The following assertion, that the observed count exceeds the length of that string, then compares against a body we know was delivered, and I adjust its comment to say so. No existing check is loosened: every place that asserted "succeeded" either still does or now asserts the stronger body equality, which implies success.

Finally, the file's opening comment describes start() as reading and discarding the body and lists only two server paths. Both statements become false. I rewrite it to mention the third path and the optional collection, and I update the onResponseStarted comment and the doc line on start() in the same way. One new import is needed, java.io.ByteArrayOutputStream. The engine, builder and provider tests are otherwise untouched, and the proxy and provider tests still need no server.

@@ -1,8 +1,10 @@
 /*
- * Tests TurbonetEngine against a local JDK HttpServer with two paths: /hello answers "hello world"
- * at once, while /silent waits three seconds and then replies with no body, so client timeouts
- * fire first. start() issues a GET whose callback reads and discards the body and queues only the
- * outcome, "succeeded", "canceled" or the CronetException; get() waits up to ten seconds for it.
+ * Tests TurbonetEngine against a local JDK HttpServer with three paths: /hello answers "hello world"
+ * at once, /big answers with BIG, a body many read buffers long, while /silent waits three seconds
+ * and then replies with no body, so client timeouts fire first. start() issues a GET whose callback
+ * reads the body, copying it into a stream when one is given, and queues the outcome, "succeeded",
+ * "canceled" or the CronetException; get() waits up to ten seconds for it, and getBody() also
+ * returns the body text.
  * Tests that build an engine shut it down themselves, and the builder-level tests for proxy
  * properties and provider ordering need no server.
  */
@@ -19,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -48,6 +51,18 @@
     private final Executor mExecutor = Executors.newCachedThreadPool();
     private HttpServer mServer;
 
+    /** Served by /big: 1090 bytes, so a 64-byte buffer is refilled at least 18 times. */
+    private static final String BIG = numbers(300);
+
+    /** Returns "0,1,2,...,(count - 1),"; any lost, doubled or swapped chunk changes the text. */
+    private static String numbers(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(i).append(',');
+        }
+        return text.toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,6 +75,12 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        mServer.createContext("/big", ex -> {
+            byte[] body = BIG.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         mServer.createContext("/silent", ex -> {
             try {
                 Thread.sleep(3000);
@@ -82,22 +103,35 @@
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
 
-    /** Runs a GET to the end; returns "succeeded", "canceled" or the exception. */
-    private UrlRequest start(TurbonetEngine engine, String path, LinkedBlockingQueue<Object> end) {
+    /**
+     * Runs a GET to the end, copying the body into body unless it is null; queues "succeeded",
+     * "canceled" or the exception.
+     */
+    private UrlRequest start(TurbonetEngine engine, String path, LinkedBlockingQueue<Object> end,
+            ByteArrayOutputStream body) {
         UrlRequest request = engine.newUrlRequestBuilder(url(path), new UrlRequest.Callback() {
-            // Redirects are ignored; neither handler redirects.
+            // Redirects are ignored; no handler redirects.
             @Override
             public void onRedirectReceived(UrlRequest r, UrlResponseInfo i, String location) {}
 
             @Override
             public void onResponseStarted(UrlRequest r, UrlResponseInfo i) {
-                // The 64-byte buffer starts the read loop; onReadCompleted clears and refills it
-                // until the body ends, so only the outcome is kept.
+                // The 64-byte buffer starts the read loop; onReadCompleted copies out what each
+                // read delivered, when a stream was given, then clears and refills it until the
+                // body ends.
                 r.read(ByteBuffer.allocateDirect(64));
             }
 
             @Override
             public void onReadCompleted(UrlRequest r, UrlResponseInfo i, ByteBuffer b) {
+                // The read leaves the position after the new bytes, so flip makes them readable.
+                b.flip();
+                if (body != null) {
+                    // A direct buffer has no backing array, so the bytes are copied out first.
+                    byte[] chunk = new byte[b.remaining()];
+                    b.get(chunk);
+                    body.write(chunk, 0, chunk.length);
+                }
                 b.clear();
                 r.read(b);
             }
@@ -124,10 +158,21 @@
 
     private Object get(TurbonetEngine engine, String path) throws InterruptedException {
         LinkedBlockingQueue<Object> end = new LinkedBlockingQueue<>();
-        start(engine, path, end);
+        start(engine, path, end, null);
         // Yields null if no outcome arrives within ten seconds, which makes the caller's assertion
         // fail.
         return end.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Runs a GET that must succeed; returns its body decoded as UTF-8. */
+    private String getBody(TurbonetEngine engine, String path) throws InterruptedException {
+        LinkedBlockingQueue<Object> end = new LinkedBlockingQueue<>();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        start(engine, path, end, body);
+        // Success is checked here so that a failed request is reported as such rather than as a
+        // short body. The queue hand-off orders the callback's writes before this read.
+        assertEquals("succeeded", end.poll(10, TimeUnit.SECONDS));
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -162,7 +207,7 @@
     public void shutdownWaitsForActiveRequests() throws Exception {
         TurbonetEngine engine = new TurbonetEngine.Builder(mContext).build();
         LinkedBlockingQueue<Object> end = new LinkedBlockingQueue<>();
-        UrlRequest request = start(engine, "/silent", end);
+        UrlRequest request = start(engine, "/silent", end, null);
         try {
             // Shutdown is refused while the /silent request is active and leaves the engine
             // usable: once cancel reports "canceled", the second shutdown goes through.
@@ -172,6 +217,20 @@
         }
         request.cancel();
         assertEquals("canceled", end.poll(10, TimeUnit.SECONDS));
+        engine.shutdown();
+    }
+
+    @Test
+    public void bodiesArriveWholeAcrossReads() throws Exception {
+        TurbonetEngine engine = new TurbonetEngine.Builder(mContext).build();
+        // The 11-byte /hello body fits in the first 64-byte buffer.
+        assertEquals("hello world", getBody(engine, "/hello"));
+        // The /big body needs many refills; every chunk must arrive once and in order.
+        assertEquals(BIG, getBody(engine, "/big"));
+        // A second request on the same engine gets the same bytes, with nothing carried over.
+        assertEquals(BIG, getBody(engine, "/big"));
+        // Discarding the body across many refills still ends in success.
+        assertEquals("succeeded", get(engine, "/big"));
         engine.shutdown();
     }
 
@@ -340,8 +399,9 @@
                 bytes.add(used);
             }
         });
-        assertEquals("succeeded", get(engine, "/hello"));
-        // The count exceeds the 11-byte body, so it covers more than the response body alone.
+        assertEquals("hello world", getBody(engine, "/hello"));
+        // The count exceeds the 11-byte body just received, so it covers more than the response
+        // body alone.
         assertTrue(bytes.poll(10, TimeUnit.SECONDS) > "hello world".length());
         engine.shutdown();
     }
